The address screen decides what happens when a contact is tapped in two places, once for list item taps and once for child taps. Both spell out the same steps in full: ignore a missing contact, prompt when the user id is 0, otherwise open the chat and close the screen. Any future change to how a chat is opened has to be made twice, and the two kinds of tap can drift apart without anyone noticing. Please have that rule stated only once. What a user sees on either kind of tap must stay exactly as it is today.

Both onItemClick and onChildClick end in the same decision. Each takes a ContactItem, does nothing if it is null, shows a short toast reading 请选择联系人 if its user id is 0, and otherwise builds an Intent for DiscoverChatActivity with the extras otherID and otherName, starts it and finishes the screen. The only real difference is where the contact comes from: onItemClick asks the AdapterView for the item at the position, while onChildClick looks it up in contactsList by group and child.

The comment above onItemClick already admits this by saying it follows the same rule as the child click below. A comment is a weak way to keep two blocks equal. If someone adds a third extra for the chat screen, or decides that the address list should stay open, they have to remember both handlers, and the compiler says nothing if they forget one. The user would then get a different chat depending on which callback handled the tap.

I want one private method, openChat, that takes the contact and carries the whole rule. Each handler then does only the work that belongs to it, which is finding the contact. The extra keys, the toast text and the order of startActivity followed by finish each stand in a single place, so a change to any of them reaches both kinds of tap at once.

The obvious alternative is to let one handler call the other, but their inputs don't fit together. onItemClick has a flat position and onChildClick has a group index and a child index, so one would have to translate its coordinates into the other's just to reach the shared tail. That adds a conversion that can go wrong, where passing the contact itself needs none. A common base class for listeners would be far too much for two callers in one class.

I put the method on the activity, next to loadDatas, and not inside the listener. Starting another activity and finishing this one are things the activity does, and the handlers already call startActivity and finish on it implicitly. A private method of the enclosing class is reachable from an inner class, so neither handler needs a reference passed in. I write it with early returns, so the null case and the id 0 case are dealt with first and the normal path reads straight down without nesting.

The null check moves into openChat as well. In onItemClick the present code holds the item as an Object, tests it and only then casts it to ContactItem. Casting first is equally safe, because casting null to a reference type simply yields null, and openChat then returns without doing anything. An item of some other type fails with a ClassCastException at the cast today and fails the same way afterwards, so that case doesn't move either.

Take a contact with user id 42 and display name A. Today, tapping it through either handler starts DiscoverChatActivity with otherID 42 and otherName A, then finishes the screen. With the shared method, the id is not null and not 0, so both early returns are skipped and the same Intent goes out with the same two extras, followed by finish. Now take a contact with user id 0. Today each handler shows the prompt and leaves the screen open; openChat shows that same prompt and returns before it reaches the Intent.

The return value of onChildClick needs care, because the list uses it to decide whether the tap was handled. At present it returns true after the contact block regardless of which branch ran, including when the contact is null. I keep that return in the handler and make openChat void, so a null contact, a prompt and an opened chat all still report the tap as handled. The condition on from, which the comment there mentions, also stays the handler's business.

I leave the context used for the Intent and the toast as ViewStack.instance().currentActivity(). Inside the activity it is tempting to write this instead, and the two are probably the same object while the screen is in front, but that rests on how ViewStack tracks activities, and swapping it would be a behaviour question in what should be a pure cleanup. Callers aren't affected: the discover fragment and DiscoverMessActivity only name the class in an Intent, and nothing about launching the screen changes.

The comment on onItemClick should now point to openChat, with the rule itself described on that method. A test worth having drives both handlers with the same three inputs: a contact with a non-zero id, one with id 0, and null. It should pin the two extras and the finish for the first, the prompt with no finish for the second, and no action at all for the third, plus the true result of onChildClick in every case when from is 1.

@@ -69,28 +69,12 @@
 		}
 
 		/**
-		 * Same rule as the child click below: a contact with user id 0 gets a prompt, and any
-		 * other contact opens the chat and closes this screen.
+		 * Same rule as the child click below; openChat holds it for both.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Object obj = parent.getItemAtPosition(position);
-			if (obj != null) {
-				ContactItem contact = (ContactItem) obj;
-				if (contact.getUserId() != 0) {
-					Intent intent_chat = new Intent(ViewStack.instance()
-							.currentActivity(), DiscoverChatActivity.class);
-					intent_chat.putExtra("otherID", contact.getUserId());
-					intent_chat.putExtra("otherName", contact.getUserDisplay());
-					startActivity(intent_chat);
-					finish();
-				} else {
-					Toast.makeText(ViewStack.instance().currentActivity(),
-							"请选择联系人", Toast.LENGTH_SHORT).show();
-				}
-
-			}
+			openChat((ContactItem) parent.getItemAtPosition(position));
 		}
 
 		@Override
@@ -135,21 +119,7 @@
 				// contactsList, the list given to the adapter in prev, is indexed by group and
 				// then by child, so it must be filled in the same order as the groups.
 				ContactItem contact = contactsList.get(groupPosition).get(childPosition);
-				if (contact != null) {
-					if (contact.getUserId() != 0) {
-						Intent intent_chat = new Intent(ViewStack.instance()
-								.currentActivity(), DiscoverChatActivity.class);
-						intent_chat.putExtra("otherID", contact.getUserId());
-						intent_chat.putExtra("otherName",
-								contact.getUserDisplay());
-						startActivity(intent_chat);
-						finish();
-					} else {
-						Toast.makeText(ViewStack.instance().currentActivity(),
-								"请选择联系人", Toast.LENGTH_SHORT).show();
-					}
-
-				}
+				openChat(contact);
 				// True marks the click as handled; false, when from isn't 1, leaves the click to
 				// the list's default handling.
 				return true;
@@ -200,6 +170,27 @@
 				new Listener());
 		setCenterTitle(R.string.discover_address);
 		loadDatas();
+	}
+
+	/**
+	 * Opens the chat with a tapped contact and closes this screen. A contact with user id 0 only
+	 * gets a prompt, and a null contact is ignored.
+	 */
+	private void openChat(ContactItem contact) {
+		if (contact == null) {
+			return;
+		}
+		if (contact.getUserId() == 0) {
+			Toast.makeText(ViewStack.instance().currentActivity(),
+					"请选择联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent_chat = new Intent(ViewStack.instance()
+				.currentActivity(), DiscoverChatActivity.class);
+		intent_chat.putExtra("otherID", contact.getUserId());
+		intent_chat.putExtra("otherName", contact.getUserDisplay());
+		startActivity(intent_chat);
+		finish();
 	}
 
 	private void loadDatas() {
